The example servlet echoes the method, path, user, parameters and uploaded files, but it never shows the request headers. Headers are often what decides whether a cookie, proxy or content type arrived as expected. Add an opt-in `headers` parameter, with any value, that also lists every request header with its values in a stable order. Responses without the parameter stay exactly as they are.

Today `dispatch` writes a plain-text echo. The first line is the method and URI, then the signed-in user's UID, then one line per parameter or uploaded file with names sorted, and finally the user's name and staff id when someone is signed in. That covers what the library parses out of a request. It says nothing about what the browser or a proxy actually sent in the header block. When someone uses this servlet to check why a user filter did or did not pick up a cookie, or what `Content-Type` a multipart post arrived with, the echo gives no way to see it.

I want the header listing to be opt-in. Turning it on for every response would change the output that anyone reading this example relies on. The file already has one control parameter, `FAIL`, held in a public constant and checked with `request.getParameter(...) != null`. A second constant, `HEADERS = "headers"`, checked the same way, fits that pattern. Because it is an ordinary parameter, it also keeps showing up in the parameter section as `param headers: ...`. That is harmless and consistent with how `fail` would appear if it did not throw.

The header lines go at the very end, after the optional `name:` line. That way every existing line keeps its position and a response without the parameter is byte-for-byte unchanged. The names are collected from `getHeaderNames()` into a list and sorted. I use `String.CASE_INSENSITIVE_ORDER` rather than the plain sort used for parameters, because header names are case-insensitive and containers differ in how they report their case. A header can also repeat, so each name's values come from `getHeaders(name)` and are joined with ", ", just as parameter values are joined today. The servlet specification allows both enumerations to be null when a container refuses access to headers. The loops therefore test `e != null` before `hasMoreElements()`, so the worst case is an empty listing rather than a failure in an example meant to show errors only on `fail`. The class Javadoc also gets a sentence about the new parameter.

Take a request like `GET /x?headers=1` with headers `Host: localhost` and `Accept: text/plain` and no signed-in user. Currently it prints `GET /x`, then `user: null`, then `param headers: 1`. With the change, those three lines are followed by `header Accept: text/plain` and `header Host: localhost`, with Accept first because it sorts before Host. The same request without `headers` prints only `GET /x` and `user: null` under both versions.

A test should pin down three things. First, the header lines appear only when the parameter is present. Second, they come after all parameter and user lines. Third, a header sent twice yields a single line with both values separated by ", ".

@@ -20,11 +20,14 @@
  * The example web application's servlet, the part a caller of the library writes. It answers
  * every request with plain text: the method and path, the signed-in user, each parameter, and
  * each uploaded file with its saved path and size. "fail=<text>" makes dispatch throw, which
- * shows the error page.
+ * shows the error page. "headers" (any value) appends every request header and its values,
+ * sorted by name without regard to case.
  */
 public class ExampleServlet extends AbstractServlet {
 
 	public static final String FAIL = "fail";
+
+	public static final String HEADERS = "headers";
 
 	@Override
 	public String getServletURLBase() {
@@ -72,5 +75,19 @@
 		if (user != null) {
 			out.println("name: " + user.getFullName() + ", staff id: " + user.getStaffId());
 		}
+		if (request.getParameter(HEADERS) != null) {
+			List<String> headerNames = new ArrayList<String>();
+			for (Enumeration e = request.getHeaderNames(); e != null && e.hasMoreElements(); ) {
+				headerNames.add((String)e.nextElement());
+			}
+			Collections.sort(headerNames, String.CASE_INSENSITIVE_ORDER);
+			for (String name : headerNames) {
+				List<String> values = new ArrayList<String>();
+				for (Enumeration e = request.getHeaders(name); e != null && e.hasMoreElements(); ) {
+					values.add((String)e.nextElement());
+				}
+				out.println("header " + name + ": " + String.join(", ", values));
+			}
+		}
 	}
 }
